The fragment lookup in the course tests returns the first fragment of the wanted type and ignores any others. A screen that stacks a second copy, which is a common failure when an activity is rebuilt after a rotation, therefore passes unnoticed. The rotation check in the search test also never confirms that the restored results are the ones actually on show. Both checks should catch these faults.

The fragment helper walks the top-level fragments of an activity's support fragment manager and returns the first one whose type matches. It throws only when nothing matches. Every test uses it to reach the screen it checks: the course tab in the main activity, the list fragment behind each entry, and the before and result fragments of search. Because the first match wins, the helper never asks whether a match is the only one. If a screen holds two fragments of the same type, every test still passes on whichever one the manager lists first.

This matters most in the search test. The test rebuilds the search screen through recreate and then checks that the result fragment still holds the earlier results. A common way for such a screen to break is for onCreate to add its fragments again without checking for saved state. The restored fragment and a fresh one then sit side by side, or a fresh start screen covers the restored results. Say the manager ends up holding a SearchBeforeFragment and two SearchResultFragments. Today the helper returns the first result fragment, its texts contain the earlier matches, and the test passes. With the new check the helper counts the matches, gets 2, and fails with "copies of SearchResultFragment" expected 1 but was 2. If there is a single match, the old and new helper return the same fragment. If there is none, the same "no ..." AssertionError is still thrown.

I could add a separate duplicate check only at the rotation step. But the helper is the one place that knows how many matches it saw, and a silent first-wins rule is just as misleading on every other screen. Requiring exactly one match fits the tests as they stand. Each screen they reach probably holds one fragment of each type, and Glide's or other library fragments differ in type, so they are not counted. No import is needed, because I keep the first match in a local and count every match rather than collecting them into a list. The doc comment says "the first match wins", and I rewrite it to describe the new rule.

Counting alone does not catch a restored result fragment that sits hidden behind a new start screen. So at the rotation step I also assert that the restored fragment isVisible. After recreate and idle the rebuilt activity is resumed, so a fragment that is added, not hidden and attached should report true. The texts check on that fragment stays as it was. The surrounding comment still says the screen shows the same results again, and that is now what the checks pin down.

The new checks target two faults. The helper must fail when a type appears twice at the top level, and the rebuilt search screen must have exactly one result fragment and have it on show. Everything the tests asserted before is still asserted. The change only tightens the checks.

@@ -50,16 +50,27 @@
     }
 
     /**
-     * Only the manager's top-level fragments are scanned, and the first match wins. The activity
-     * must be a FragmentActivity, or the cast throws.
+     * Only the manager's top-level fragments are scanned, and exactly one of them must match: a
+     * screen that stacks a second copy, as a rebuilt activity can when it adds its fragments again
+     * on top of the restored ones, fails here instead of passing on whichever copy comes first.
+     * The activity must be a FragmentActivity, or the cast throws.
      */
     private static <T> T fragment(Activity activity, Class<T> type) {
+        T found = null;
+        int copies = 0;
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return type.cast(f);
+                if (found == null) {
+                    found = type.cast(f);
+                }
+                copies++;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        assertEquals("copies of " + type.getSimpleName(), 1, copies);
+        return found;
     }
 
     /**
@@ -155,7 +166,11 @@
         rebuilt.get().findViewById(R.id.tv_search).performClick();
         rebuilt.recreate();
         idle();
-        assertTrue(texts(fragment(rebuilt.get(), SearchResultFragment.class).getView()).containsAll(results));
+        // The restored screen holds exactly one result list, and that list is the one on show
+        // rather than one left hidden behind a fresh start screen.
+        SearchResultFragment restored = fragment(rebuilt.get(), SearchResultFragment.class);
+        assertTrue(restored.isVisible());
+        assertTrue(texts(restored.getView()).containsAll(results));
 
         tab.mEtSearch.performClick();
         search = follow(tab.getActivity());
